The "panel by" section built for the legacy graph dialogs always sizes its two variable lists to show exactly three rows. Any dialog whose row or column variables usually come in larger numbers starts with lists so short that users have to scroll just to see what they picked. The row count is fixed, and a dialog cannot ask for taller lists. Callers should be able to choose how many rows each list shows at first. Dialogs that do not choose must keep today's three-row layout, pixel for pixel.

Today getGraphsPanelByPanel reads index 2 and index 6 of its component array and casts each one to VariableList. It sets each list's minimum size to the standard list width, DialogUtil.getVarListWidth(), and a height of getFixedCellHeight()*3 + 2. Each JScrollPane wrapping a list then gets that minimum as its preferred size. The existing comments already say this: the scroll panes start at a three-row minimum rather than at the list's full preferred height. So the three is the only thing that fixes how tall the lists first appear, and it is hard-coded twice with nothing to change it.

That fits the common case, but the method is a shared building block for several graph dialogs. The stacked bar and 3-D bar dialogs are among its callers. A dialog that expects more than a couple of "panel by" variables has no way to ask for more room. The only workaround would be to resize the lists again after the panel is built, but that happens too late. By then each scroll pane's preferred size is already copied from the three-row minimum, so changing the list's minimum afterwards would not change the pane.

I want a row count that the caller can pass in. The existing two-argument getGraphsPanelByPanel( panels, title ) stays public and unchanged in behaviour, so its current callers get exactly what they get now. It becomes a thin forwarder to a new three-argument form, getGraphsPanelByPanel( panels, title, visibleRows ), which holds the whole layout. The default of three moves into a private constant next to the shared insets. That way the value lives in one place and is named, instead of appearing as a literal in two expressions.

I also considered a different design: let the caller pass ready-made Dimensions, or size the scroll panes after the call returns. Passing Dimensions would make every caller repeat the width and the cell-height arithmetic, and they could easily get it slightly wrong. Post-call sizing fails for the preferred-size reason above. A row count is also the unit that matches the comment's own wording, "fixed cells". I also thought about giving the two lists separate counts. But the layout treats the two lists symmetrically, with the same insets, the same fill and the same weighty, so one count keeps them balanced, and a second parameter can come later if a dialog really needs it.

Both lists now repeat the same size expression, and the count is becoming a variable, so I move that expression into a small private helper, getGraphListMinimumSize. It takes a VariableList and a row count and returns the Dimension. The cast stays at the call site: if index 2 or 6 is not a VariableList, the ClassCastException is still thrown at the same statement, before that list's minimum is set. The helper gets the width from DialogUtil.getVarListWidth() and the cell height from getFixedCellHeight(), the same calls the current lines make, so the result for three rows is identical.

Edge cases: a count of zero would give a height of just 2 pixels, and a negative count would give a negative height. Neither is a useful layout, and a negative minimum size is an odd thing to give Swing. I clamp with Math.max( 1, visibleRows ), so the smallest list always has room for one row. That is gentler than throwing from a UI builder, and the javadoc of the new overload states the rule. The array still needs at least 8 entries, and indexes 2 and 6 must still be VariableList; the comment keeps saying so.

Examples with a fixed cell height of 18. Today every call gives 18*3 + 2 = 56, and the two-argument form will still give 56, because it forwards the constant 3. A call with visibleRows 5 gives 18*5 + 2 = 92 for both lists and both scroll panes. A call with visibleRows 0 or -4 is clamped to 1 and gives 20. The width is getVarListWidth() in every case. The grid positions, insets and weights of the rest of the panel do not depend on the count, so only the two list cells grow. They are also the only cells with weighty 1 and fill BOTH, so they would absorb extra height anyway.

Three comments become inaccurate and need updating. The one above the minimum-size lines speaks of "three fixed cells plus 2". I rewrite it in terms of the row count and keep the 56 example, adding the five-row example. The scroll pane comment calls the minimum "three-row", so it now refers to the chosen count. The file header describes the graph helpers as rigid about order and count, so I add a sentence saying the panel-by helper's list height can be chosen, while its array layout stays fixed.

Nothing else in the class changes. The grid helpers, setupMnemonickey, the chart template and label panels and the image-label panel do not touch this code path. The new constant is private, so it adds nothing to the public surface beyond the one overload. Math.max comes from java.lang and needs no import, and Dimension is already imported.

A test should build the panel with a stub VariableList that has a known fixed cell height. It should check that the two-argument call leaves both lists and both scroll panes at height 3*h + 2, and that the three-argument call with 5 gives 5*h + 2. It should check that 0 and a negative count both give h + 2. And it should check that a non-VariableList at index 2 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * titled border. getBasicPanel turns a PanelType into a grid width and hands off to getGridPanel,
  * which, like getPanelForImageLabels, walks the array in order and places each component through
  * DialogUtil. The graph helpers instead expect arrays of a fixed length whose indexes map to fixed
- * cells, so callers must pass their components in that exact order and count. The only shared
+ * cells, so callers must pass their components in that exact order and count. The panel-by helper
+ * can be asked for taller variable lists, but its array layout stays fixed. The only shared
  * state is the static control insets read by the grid and label helpers.
  */
 package com.qualara.java_client.ui.controls;
@@ -36,6 +37,11 @@
    * this object.
    */
   private static final Insets controlInsets = DialogUtil.getStandardControlInsets();
+  /**
+   * Number of rows the two variable lists of getGraphsPanelByPanel show when the caller does not
+   * ask for another count.
+   */
+  private static final int DEFAULT_GRAPH_LIST_ROWS = 3;
 
   public static JPanel getBasicPanel( JComponent[] components, PanelType orientation, String title )
   {
@@ -204,17 +210,28 @@
   //Accept an array of graph JComponents and arrange.
   public static JPanel getGraphsPanelByPanel( JComponent[] panels, String title )
   {
+    return getGraphsPanelByPanel( panels, title, DEFAULT_GRAPH_LIST_ROWS );
+  }
+
+  /**
+   * Same layout as getGraphsPanelByPanel( panels, title ), but each of the two variable lists
+   * starts tall enough to show visibleRows rows. Counts below 1 are treated as 1.
+   */
+  public static JPanel getGraphsPanelByPanel( JComponent[] panels, String title, int visibleRows )
+  {
     JPanel gPnl = new JPanel( new GridBagLayout() );
     gPnl.setBorder( BorderFactory.createTitledBorder( title ) );
 
+    int listRows = Math.max( 1, visibleRows );
+
     // Indexes 2 and 6 must be VariableList instances, or the cast throws ClassCastException. The
-    // array needs at least 8 entries. The minimum height is three fixed cells plus 2: a cell
-    // height of 18 gives 56.
-    panels[2].setMinimumSize( new Dimension( DialogUtil.getVarListWidth(), ((VariableList)panels[2]).getFixedCellHeight()*3 + 2 ) );
-    panels[6].setMinimumSize( new Dimension( DialogUtil.getVarListWidth(), ((VariableList)panels[6]).getFixedCellHeight()*3 + 2 ) );
+    // array needs at least 8 entries. The minimum height is listRows fixed cells plus 2: with the
+    // default of three rows a cell height of 18 gives 56, and five rows give 92.
+    panels[2].setMinimumSize( getGraphListMinimumSize( (VariableList)panels[2], listRows ) );
+    panels[6].setMinimumSize( getGraphListMinimumSize( (VariableList)panels[6], listRows ) );
 
     JScrollPane sp1 = new JScrollPane( panels[2] );
-    // Each scroll pane starts at the list's three-row minimum rather than the list's full
+    // Each scroll pane starts at the list's listRows-row minimum rather than the list's full
     // preferred height.
     sp1.setPreferredSize( panels[2].getMinimumSize() );
     JScrollPane sp2 = new JScrollPane( panels[6] );
@@ -273,6 +290,15 @@
     DialogUtil.addUsingGBL( gPnl, panels[7], cnt, 1, 5, 1, 1, defAlign, bInsets );
     
     return gPnl;
+  }
+
+  /**
+   * Minimum size of a panel-by variable list: the standard list width and room for rows
+   * fixed-height cells plus 2 pixels.
+   */
+  private static Dimension getGraphListMinimumSize( VariableList list, int rows )
+  {
+    return new Dimension( DialogUtil.getVarListWidth(), list.getFixedCellHeight()*rows + 2 );
   }
 
   public static JPanel getGraphsChartTemplatePanel( JComponent[] fileDlg, String pnlTitle )
